Nearly every test waits on the client's asynchronous replies through the shared polling helper, and a suite with many tests spends much of its time there. The helper always sleeps a full 10 ms between checks, even though the stand-in server runs on the same machine and can answer almost at once. A reply that is ready a millisecond after the first check is only noticed about 10 ms later, and that delay repeats on every call. Waits should end soon after the awaited state holds. The 10 s timeout and the failure message must stay as they are.

The await helper runs the main looper and then checks the condition. If the condition is false and the deadline has not passed, it calls Thread.sleep(10) and tries again. The deadline is System.currentTimeMillis() plus 10000, and a timeout ends in fail("timed out"). Most other helpers go through this loop: reply, and through it songs, signIn and songsOf, and also rows, awaitRows, awaitQueue, awaitCount, awaitText, awaitToast, awaitFinish and tapPlaylist. Tests also call await directly, for example to wait until a favourite song is no longer in the preferences. So the pacing of this one loop sets how long much of the suite sits idle.

The cost comes from the fixed 10 ms pause. When an asynchronous call is made, its result is almost never ready at the first check, because the reply has to travel to the server and back. The loop then sleeps a whole 10 ms, even if the reply is posted to the main looper after one or two milliseconds. Against a local server this means most waits take about 10 ms even when the work takes far less. signIn alone makes one such wait, and a test often makes a dozen or more.

I want short pauses first and the present 10 ms once a wait turns out to be long. The pause starts at 1 ms and doubles after every miss, capped at 10 ms, so the pauses run 1, 2, 4, 8, 10, 10 and so on. I considered simply polling every 1 ms. That would spin the looper ten times as often during long waits, and the 10 s timeout would then cost far more idle calls. With the doubling pause, a long wait behaves like today's loop after the first few rounds, and a short wait ends almost as soon as the reply arrives. A blocking signal from the listener would be faster still, but it would only help reply. The conditions that other helpers poll, such as adapter counts, toasts and isFinishing, cannot signal anything. Besides, replies are delivered by idling the main looper, so polling is needed anyway.

To make the timing readable, I give the timeout and the two pause lengths their own static constants next to the fields. await then uses those names. The values 10000 and 10 stay the same, so the timeout stays 10 s and the longest pause stays 10 ms.

Some examples. Say a reply is posted 3 ms after the call. Today the loop checks at about 0 ms, sleeps 10, and sees the reply at about 10 ms. With the new pacing it checks at 0, 1 and 3 ms and returns at about 3 ms. Now say the reply comes after 40 ms. Today the checks fall at 0, 10, 20, 30 and 40 ms. The new checks fall at roughly 0, 1, 3, 7, 15, 25, 35 and 45 ms. So a long wait can end up to one 10 ms pause after the reply, the same bound as today. A condition that is already true returns after the first idle, without any sleep, as it does now.

The order of the steps inside the loop stays idle, check, deadline test, then sleep. So a condition that becomes true just before the deadline is still seen, and the timeout still fails with "timed out" once more than 10000 ms have passed. Thread.sleep(1) may sleep longer on some systems. That only makes the early pauses closer to today's. The existing comment in await claims a condition true on the third poll returns after about 30 ms. That is wrong for the new pacing, so I rewrite it to describe the new pauses.

settle stays as it is. It is meant to let time pass while nothing specific can be awaited, and tests use it to show that nothing more changes, so shortening it would weaken those checks. It keeps its own 30 rounds of 10 ms.

No caller has to change, and every helper returns what it returns today. The test suite itself shows the effect: each test should pass exactly as before and finish sooner. A quick check that a condition true at once returns without sleeping, and that one never true still fails after about 10 s, pins down both ends.

@@ -65,6 +65,13 @@
     HummActivity a;
     HummPlayerService service;
 
+    /** How long await polls before it fails. */
+    static final long AWAIT_TIMEOUT_MS = 10000;
+    /** The first pause between polls; each later pause doubles, up to the longest. */
+    static final long FIRST_POLL_MS = 1;
+    /** The longest pause between polls, used once a wait has gone on for a while. */
+    static final long LONGEST_POLL_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         HummServer.start(8734);
@@ -81,14 +88,19 @@
 
     /** Runs the main looper until the condition holds, while the client's replies come in. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms and fails after 10 s. The condition is checked after each idle, so a
-        // condition that is true on the third poll returns after about 30 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls after pauses of 1, 2, 4 and 8 ms and then every 10 ms, and fails after 10 s. A
+        // reply from the local server can come in within a few milliseconds, so the short first
+        // pauses let a wait end soon after it is posted instead of a whole 10 ms later. The
+        // condition is checked after each idle, so a condition that is already true returns at
+        // once, and one that is true on the third poll returns after about 3 ms.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
         while (true) {
             idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
     }
 
